The main screen loses track of which bottom tab the user is on. When the activity is recreated it loads its five tab pages again and shows home, whatever was open. A start that asks for the cart or classify tab is honoured only if the screen already exists. The back button ignores earlier tabs and goes straight to the exit prompt. Keep the open tab across recreation without doubling the pages, honour those requests on a fresh start, and let back retrace visited tabs to home before the double-press exit applies. Returning to home should forget the trail.

The main screen has no notion of a current tab of its own. The navigation listener maps an item id to a fragment and calls showHideFragment, and after that nothing in the activity remembers what was chosen. Three gaps follow from this: recreation, a fresh start that asks for a particular tab, and the back button. I want one small piece of state that answers which tab is shown and which came before it, and I want all three to read it.

Recreation comes first. onCreate calls loadMultipleRootFragment with index 0 every time and never looks at savedInstanceState, so home is the page asked for even if the user was on the mine tab. The bar probably restores its own selected item, in which case the highlighted item and the page disagree. Worse, the fragment manager rebuilds the fragments it held before, and the activity then loads five freshly injected ones beside them. The injected fields point at the new set, while the old set stays in the same container.

The fresh start is simpler. The extras isToShoppingCar and isToClassifyPage are read only in onNewIntent, which runs when an existing instance receives another intent. The banner adapter starts this activity with isToClassifyPage set to true, so that request matters. If the activity has to be created to serve it, for instance because the system reclaimed it, onCreate ignores the extra and the user lands on home.

The back handler refreshes the presenter, removes the notification view if it is attached, and otherwise goes directly to the timing check for leaving the app. Someone who goes from home to classify to mine and presses back gets the exit toast, although going back a tab is the more natural reading of that press.

I model the five tabs as an enum carrying the menu item id, and keep a small history object with the current tab and the tabs left behind, oldest first. The alternative is to save only navigation.selectedItemId and leave back alone. That would fix recreation, but the back trail would then need a second source of truth, and the two could drift. With a history, the saved value, the page and the back target all come from the same place.

The rules of the history need care. Each tab appears at most once, so tapping between two tabs ten times does not cost ten back presses. Home is the root: moving to it clears the trail, and since the history begins at home, every trail starts there. Exit is therefore always offered from home. Without the home rule, going from home to classify and back to home would make the next back press open classify again, which is tiresome for a user who is trying to leave.

Take home, classify, mine as an example. Under the present lines the first back press at 5000 ms, with no earlier press, shows the toast while mine stays open, and another at 5600 ms exits. Under the new lines the trail is home, classify with mine as the current tab. The first press selects classify, the second selects home, and only the third shows the toast. A fourth within one second of that toast exits, through the same comparison as before.

Selecting a tab during back goes through navigation.selectedItemId, which fires the listener, and the listener records a move. If back merely looked at the previous tab and selected it, the listener would push the tab being left onto the trail and the user would bounce between two pages. So stepping back takes the target off the trail and makes it current first. The listener then records a move to the tab that is already current, which does nothing, and the page switch still happens in one place.

There is a subtle interaction with lastPressBackTime. Suppose a press on home at 5000 ms shows the toast, the user taps classify, presses back at 5500 ms to reach home, and presses again at 5900 ms. The last gap measured from the toast is 900 ms, so the app would close without a fresh prompt. Resetting the time to zero whenever back changes tab avoids that, and the press at 5900 ms shows the toast again.

For the saved state I write the tab names in visiting order with the current one last. Restoring replays them as moves from home. With home, classify, mine saved, the replay yields mine as current and home, classify behind it, which is the state that was saved. Names are steadier than resource ids, and a name that no longer matches a tab is skipped. Saved history takes precedence over the intent, because a recreated activity still holds the intent that started it. Otherwise a user who arrived through the banner and moved on to mine would be thrown back to classify.

Reusing the rebuilt fragments is the riskier part. After super.onCreate I look for one instance of each of the five classes in supportFragmentManager and, if all are present, point the injected fields at them instead of loading. If any is missing I load the injected set as today, which also covers a first start. Removing the rebuilt ones and loading fresh would work too, but it throws away whatever page state they restored. The fragments probably inject their own dependencies when they attach. That still has to be checked, although the fragment manager already builds them without the activity's help.

On a first start the load index becomes the current tab's position, so a request for the cart opens with index 3 rather than showing home and then swapping. The enum order has to match the argument order of the load call, and I say so beside it. Selecting the current tab right afterwards brings the bar into line, and in the recreated case it also makes the page match. For a plain start this selects home over home, so what the user sees is unchanged.

Some behaviour must hold exactly. The cart still wins when both extras are true, and the rule moves into one function shared by onCreate and onNewIntent. Removing the attached notification view still uses up its own back press, before any tab changes. An unknown menu id still returns false, so the bar keeps its selection. toHomePage and toClassifyPage keep their signatures. Because they select through the bar, a call to the first clears the trail and a call to the second extends it.

Tests should pin the history first: home, classify, mine, classify must step back through mine and then home, and a move to home must leave nothing to step back to. A save followed by a restore should give the same current tab and the same order. On a device, recreating on mine should show mine with exactly five fragments in the container, and a cold start with isToClassifyPage should open classify with home one back press away. The case of a quick back press just after a tab change deserves its own check, since the timer reset is easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar switches among five injected root
  * fragments, which are loaded into one container. It also routes product events to detail screens,
- * shows the new-version and downloaded-install dialogs, and exits on a double back press. The
+ * shows the new-version and downloaded-install dialogs, and keeps a history of visited tabs that
+ * survives recreation. Back retraces that history and then exits on a double press. The
  * presenter feeds version data back through cacheAppVersion, which stores mAppUrl. The browser
  * link, the install confirmation and the download service started after permission are all granted
  * read that field. Third-party SDKs are initialised lazily, once, when the main looper first goes
@@ -56,6 +57,11 @@
  */
 class MainActivity: BaseActivity<MainContract.View, MainPresenter>(), MainContract.View, FcPermissionsCallbacks {
 
+    private companion object {
+        // Saved-state key for the visited tabs, see TabHistory.toNames.
+        const val STATE_TAB_HISTORY = "main_tab_history"
+    }
+
     @Inject
     lateinit var presenter: MainPresenter
     @Inject
@@ -81,6 +87,10 @@
     private var notificationDialog: View? = null
 
     private var lastPressBackTime = 0L
+
+    // The one record of which tab is shown and which tabs back should return to.
+    private val tabHistory = TabHistory()
+
     /**
      * Empty until cacheAppVersion runs; every download or install path reads this field, so it
      * must be set before those dialogs act.
@@ -92,29 +102,10 @@
      * the bar keeps its previous selection.
      */
     private val navigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.nav_home -> {
-                showHideFragment(homeFragment)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.nav_classify -> {
-                showHideFragment(classifyFirstFragment)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.nav_nearby -> {
-                showHideFragment(nearbyFragment)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.nav_shoppingcar -> {
-                showHideFragment(shoppingcarFragment)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.nav_mine -> {
-                showHideFragment(mineFragment)
-                return@OnNavigationItemSelectedListener true
-            }
-        }
-        false
+        val tab = MainTab.fromItemId(item.itemId) ?: return@OnNavigationItemSelectedListener false
+        tabHistory.moveTo(tab)
+        showTab(tab)
+        true
     }
 
     override fun createPresent(): MainPresenter? {
@@ -130,9 +121,16 @@
         EventBusHelper.register(this)
         navigation.itemIconTintList = null
         navigation.setOnNavigationItemSelectedListener(navigationItemSelectedListener)
-        // Registers all five fragments at once under fl_container; index 0 makes homeFragment, the
-        // first listed, the one shown initially.
-        loadMultipleRootFragment(R.id.fl_container, 0, homeFragment, classifyFirstFragment, nearbyFragment, shoppingcarFragment, mineFragment)
+        // Saved tabs win over the intent, because a recreated activity still holds the intent that
+        // first started it.
+        val savedTabs = savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY)
+        if (savedTabs != null) {
+            tabHistory.restore(savedTabs)
+        } else {
+            requestedTab(intent)?.let { tabHistory.moveTo(it) }
+        }
+        attachTabFragments()
+        selectTab(tabHistory.current)
         // Kept so the back-press handler can detach this view before any exit logic runs.
         notificationDialog = ViewFactory.getToSnow()
         initUpdateDialogs()
@@ -144,6 +142,52 @@
         // Refreshes on every return to the foreground; the back handler also calls refresh on each
         // press.
         presenter.refresh()
+    }
+
+    /**
+     * Puts the five tab fragments under fl_container. After a recreation the fragment manager has
+     * already rebuilt them, so the fields are pointed at those instances; loading the injected
+     * ones as well would leave two of each.
+     */
+    private fun attachTabFragments() {
+        val home = restoredFragment<HomeFragment>()
+        val classify = restoredFragment<ClassifyFirstFragment>()
+        val nearby = restoredFragment<NearbyFragment>()
+        val shoppingcar = restoredFragment<ShoppingcarFragment>()
+        val mine = restoredFragment<MineFragment>()
+        if (home != null && classify != null && nearby != null && shoppingcar != null && mine != null) {
+            homeFragment = home
+            classifyFirstFragment = classify
+            nearbyFragment = nearby
+            shoppingcarFragment = shoppingcar
+            mineFragment = mine
+        } else {
+            // The index picks the fragment shown initially, so the arguments must keep the order
+            // of MainTab.
+            loadMultipleRootFragment(R.id.fl_container, tabHistory.current.ordinal, homeFragment, classifyFirstFragment, nearbyFragment, shoppingcarFragment, mineFragment)
+        }
+    }
+
+    private inline fun <reified T : Any> restoredFragment(): T? {
+        return supportFragmentManager.fragments.orEmpty().filterIsInstance<T>().firstOrNull()
+    }
+
+    private fun showTab(tab: MainTab) {
+        when (tab) {
+            MainTab.HOME -> showHideFragment(homeFragment)
+            MainTab.CLASSIFY -> showHideFragment(classifyFirstFragment)
+            MainTab.NEARBY -> showHideFragment(nearbyFragment)
+            MainTab.SHOPPING_CAR -> showHideFragment(shoppingcarFragment)
+            MainTab.MINE -> showHideFragment(mineFragment)
+        }
+    }
+
+    /**
+     * Selecting through the bar fires the same listener as a user tap, so the fragment switch and
+     * the history update stay in one place.
+     */
+    private fun selectTab(tab: MainTab) {
+        navigation.selectedItemId = tab.itemId
     }
 
     private fun initUpdateDialogs() {
@@ -164,6 +208,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putStringArrayList(STATE_TAB_HISTORY, tabHistory.toNames())
+    }
+
     override fun onDestroy() {
         navigation.setOnNavigationItemReselectedListener(null)
         EventBusHelper.unregister(this)
@@ -174,11 +223,12 @@
     override fun onBackPressedSupport() {
         presenter.refresh()
         // A first press while the notification view is attached only removes it and clears the
-        // reference, so a later press reaches the exit logic.
+        // reference. Later presses go back through the visited tabs, and only when none is left
+        // do they reach the exit logic.
         if (notificationDialog?.isAttachedToWindow == true) {
             notificationDialog?.let { PackageUtils.removeView(it) }
             notificationDialog = null
-        } else {
+        } else if (!showPreviousTab()) {
             // a second press within one second exits
             if ((System.currentTimeMillis() - lastPressBackTime) > 1000) {
                 // For example, with lastPressBackTime 0 a press at 5000 ms shows the toast and
@@ -192,16 +242,33 @@
         }
     }
 
+    /**
+     * Returns false when no visited tab is left, which hands the back press to the exit logic.
+     */
+    private fun showPreviousTab(): Boolean {
+        val tab = tabHistory.stepBack() ?: return false
+        // An exit prompt shown before this tab change must not count towards the double press.
+        lastPressBackTime = 0L
+        selectTab(tab)
+        return true
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // If both extras are true the shopping cart wins; setting selectedItemId fires
-        // navigationItemSelectedListener, which swaps the fragment.
-        if (intent != null && intent.getBooleanExtra("isToShoppingCar", false)) {
-            navigation.selectedItemId = R.id.nav_shoppingcar
-        } else if (intent != null && intent.getBooleanExtra("isToClassifyPage", false)) {
-            navigation.selectedItemId = R.id.nav_classify
-        }
-
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    /**
+     * The tab a start intent asks for, or null if it names none. If both extras are true the
+     * shopping cart wins.
+     */
+    private fun requestedTab(intent: Intent?): MainTab? {
+        return when {
+            intent == null -> null
+            intent.getBooleanExtra("isToShoppingCar", false) -> MainTab.SHOPPING_CAR
+            intent.getBooleanExtra("isToClassifyPage", false) -> MainTab.CLASSIFY
+            else -> null
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, list: MutableList<String>?) {
@@ -249,15 +316,14 @@
     }
 
     /**
-     * Selecting by id goes through the same listener as a user tap, so the fragment switch stays
-     * in one place.
+     * Like a tap on the home tab, this also forgets the visited tabs.
      */
     fun toHomePage() {
-        navigation.selectedItemId = R.id.nav_home
+        selectTab(MainTab.HOME)
     }
 
     fun toClassifyPage() {
-        navigation.selectedItemId = R.id.nav_classify
+        selectTab(MainTab.CLASSIFY)
     }
 
 
@@ -312,4 +378,64 @@
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> {
         return bindToLifecycle<T>()
     }
+
+    /**
+     * The tabs of the bottom bar, in the order in which their fragments are loaded.
+     */
+    private enum class MainTab(val itemId: Int) {
+        HOME(R.id.nav_home),
+        CLASSIFY(R.id.nav_classify),
+        NEARBY(R.id.nav_nearby),
+        SHOPPING_CAR(R.id.nav_shoppingcar),
+        MINE(R.id.nav_mine);
+
+        companion object {
+            fun fromItemId(itemId: Int): MainTab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    /**
+     * The current tab and the ones left behind, oldest first. Each tab is held at most once, and
+     * home is the root: it starts every trail, and returning to it clears the trail.
+     */
+    private class TabHistory {
+        var current = MainTab.HOME
+            private set
+        private val visited = ArrayList<MainTab>()
+
+        fun moveTo(tab: MainTab) {
+            if (tab == current) {
+                return
+            }
+            if (tab == MainTab.HOME) {
+                visited.clear()
+            } else {
+                visited.remove(tab)
+                visited.add(current)
+            }
+            current = tab
+        }
+
+        /**
+         * Makes the last visited tab current before the bar selects it, so the listener's moveTo
+         * finds nothing to record.
+         */
+        fun stepBack(): MainTab? {
+            if (visited.isEmpty()) {
+                return null
+            }
+            current = visited.removeAt(visited.size - 1)
+            return current
+        }
+
+        // Visiting order with the current tab last, so that restore can replay it from home.
+        fun toNames(): ArrayList<String> {
+            return (visited + current).mapTo(ArrayList<String>()) { it.name }
+        }
+
+        fun restore(names: List<String>) {
+            names.mapNotNull { name -> MainTab.values().firstOrNull { it.name == name } }
+                    .forEach { moveTo(it) }
+        }
+    }
 }
